Looking up one reader by id only works when that reader is already cached. getCachedReader completes empty on a miss, even when the reader is assigned to the organization and the network knows it, so a caller has to load the full reader list and search it.

We want a way to look up a single reader of an organization that answers from the database when it can and otherwise asks the network, leaving the fetched readers cached for next time. It should complete empty only if neither side has the reader. getCachedReader must stay database-only.

Today the only lookup by id is getCachedReader. It takes the organization's list from databaseReaderSource, scans it for the first value whose id equals readerId, and completes empty if nothing matches. Its comment says the same, and adds that an empty database Maybe also ends as an empty result. So an empty answer means "not cached", which is weaker than "this organization has no such reader". The class already holds a network store beside the database store, yet the single-reader path has no way to use it.

The alternative described in the header is getReaders, which hands the sync factory a network fetch and a database adapter and yields DataEvents. That suits a screen that shows a list, but it is awkward for a caller with one id in hand: it must interpret events, decide which one is final, and repeat the scan that getCachedReader already contains. How the factory orders cache hits and network results is its own policy, and I don't want a single lookup to depend on it.

Making getCachedReader itself fall back to the network would be the shortest route, but it is the wrong one. Its name and the header both promise that it only touches the database, and a caller may well rely on it for an offline or quick check. I add a separate public method, getReader, taking the Organization and the reader id, and leave getCachedReader's results as they are. The header and the class Javadoc each gain a sentence on the difference, because two similar lookups invite confusion.

getReader calls getCachedReader and chains switchIfEmpty with a private fetchReader. This operator covers both ways a cache lookup can come up empty: a list without the id, and a database Maybe that completes without a list. It doesn't react to errors, so a failing database read reaches the caller as an error and no request goes out. I prefer that to masking a broken database with network traffic, and a short comment in the method records the choice.

The argument of switchIfEmpty is built eagerly, before anyone knows whether the cache has a match. If fetchReader called networkReaderSource.get directly, that call would happen on every lookup, and whether it already starts work depends on the store's implementation. I wrap it in Maybe.defer, so the network store isn't called at all until the database lookup has completed empty. This is in keeping with the lazy network fetch that the header describes for getReaders.

On a miss I store the whole fetched list, not just the match. The network store answers per organization, so the siblings come at no extra cost and the next lookup for one of them can be served locally. Writing only the match would also risk leaving a one-element list in an otherwise empty cache, which a later list read could take for the full set. The write runs first and the match follows through andThen, so by the time the caller receives the reader the store has completed. If the write fails, the lookup fails with that error; swallowing it would hide that the cache isn't being filled.

Take a cache holding readers A and B, while the network has A, B and C. Asking for B through getCachedReader gives B today, and getReader gives B as well with no network call. Asking for C through getCachedReader completes empty, now and afterwards. With getReader the same request finds no match in [A, B], fetches [A, B, C], stores those three and emits C. Asking for an unknown D fetches and stores the same list, then completes empty.

The D case has a cost: every lookup of an id that nobody knows goes to the network again. I accept that, because a reader may be assigned at any moment and remembering misses would bring in an expiry rule that nothing here needs yet. A network failure on a miss also surfaces as an error, so a caller can tell "could not check" from "does not exist".

Both paths need the same search through a list, so I move it out of getCachedReader into a private static firstWithId and use it from both. The filter, findFirst and the mapping to Maybe stay the same, so the first match still wins and no match still gives an empty Maybe. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with exactly those. getReader lives on the class only; whether ReaderSyncedDataSource should offer it too can be settled separately, and until then a caller needs the concrete type.

Tests should use two fake stores and pin a few things. A hit returns the cached reader and never calls get on the network store. A miss calls it once with the organization id, passes the complete list to the database store and emits the match only after that store completes. An id absent on both sides completes empty after the write. An error from the database read is passed on without a network call, and errors from the fetch or the write reach the subscriber. One last case should confirm that getCachedReader on a miss still leaves the network store alone.

@@ -2,7 +2,8 @@
  * Joins a network reader store and a database reader store into one reader source. getReaders
  * gives the sync factory a lazy network fetch and a small DataStore adapter over the database,
  * scoped to one organization. The factory decides how cache hits and network results become
- * DataEvents. getCachedReader and store only ever touch the database.
+ * DataEvents. getCachedReader and store only ever touch the database. getReader looks up a single
+ * reader in the database first and asks the network only when the database has no match.
  */
 package com.nortafen.sdk.commercial.data.reader;
 
@@ -28,6 +29,9 @@
 /**
  * Synced data source for {@link ReaderValue}s. This pulls in any readers assigned to a {@link com.nortafen.sdk.commercial.network.admin.values.Organization}
  * from the network and caches them in the database.
+ *
+ * <p>A single reader can be looked up with {@link #getCachedReader}, which never leaves the database, or with
+ * {@link #getReader}, which falls back to the network on a miss and caches what it fetched.</p>
  */
 public class NetworkDatabaseReaderSyncedDataSource implements ReaderSyncedDataSource {
 
@@ -40,11 +44,7 @@
         // Loads every cached reader of the organization and scans for the first one with a
         // matching id. The result is empty when no id matches or when the database Maybe itself
         // completes empty.
-        return databaseReaderSource.get(organizationId).flatMap(list -> list.stream()
-                .filter(v -> readerId.equals(v.getId()))
-                .findFirst()
-                .map(Maybe::just)
-                .orElseGet(Maybe::empty));
+        return databaseReaderSource.get(organizationId).flatMap(list -> firstWithId(list, readerId));
     }
 
     @Override
@@ -67,11 +67,38 @@
                 });
     }
 
+    /**
+     * Looks up one reader of the organization, in the database first and then on the network.
+     *
+     * @param organization the organization the reader is assigned to
+     * @param readerId     the id of the wanted reader
+     * @return the reader, or empty when neither the database nor the network has it
+     */
+    public Maybe<ReaderValue> getReader(@NotNull Organization organization, @NotNull UUID readerId) {
+        // switchIfEmpty reacts only to an empty lookup. A failing database read reaches the caller
+        // as an error and does not trigger a fetch.
+        return getCachedReader(organization.getId(), readerId)
+                .switchIfEmpty(fetchReader(organization.getId(), readerId));
+    }
+
     @Override
     public Completable store(ReaderValue reader) {
         // Wrapped as a one-element list because the data store only accepts lists. The network
         // store cannot take writes, since its store always errors.
         return databaseReaderSource.store(Collections.singletonList(reader));
+    }
+
+    /**
+     * Fetches the organization's readers, caches all of them and then picks out the wanted one.
+     * The whole list is stored, so that later lookups of the other readers can be served from the
+     * database.
+     */
+    private Maybe<ReaderValue> fetchReader(String organizationId, UUID readerId) {
+        // Deferred because this Maybe is built before the database lookup has run. The network
+        // store is not called until someone subscribes.
+        return Maybe.defer(() -> networkReaderSource.get(organizationId))
+                .flatMap(readers -> databaseReaderSource.store(readers)
+                        .andThen(firstWithId(readers, readerId)));
     }
 
     /**
@@ -86,4 +113,15 @@
         this.databaseReaderSource = databaseReaderSource;
         this.cacheFirstSyncedDataSourceObservableFactory = cacheFirstSyncedDataSourceObservableFactory;
     }
+
+    /**
+     * Emits the first reader with the given id, or completes empty when the list has none.
+     */
+    private static Maybe<ReaderValue> firstWithId(List<ReaderValue> readers, UUID readerId) {
+        return readers.stream()
+                .filter(v -> readerId.equals(v.getId()))
+                .findFirst()
+                .map(Maybe::just)
+                .orElseGet(Maybe::empty);
+    }
 }
